When a WorkSheetRecordHistoryEntity goes through a Parcel, its mRowDetailControls list is dropped: the receiving side gets null and has to rebuild it or go without. That list should arrive with the other fields, in the same order, with null, an empty list and null entries each coming back as they were sent. Refilling an existing instance through readFromParcel should replace its list too, instead of leaving the old one beside new data. JSON parsing must keep ignoring the field. The read order is also spelled out twice today; keep it in one place so the two ways of reading cannot drift apart.

The entity has two ways in from the outside, Gson and Parcel, and mRowDetailControls is served by neither. For Gson that is deliberate, since the field is transient. For Parcel it is only a consequence of no method writing it, as the field's own comment says: it is null after unparceling until code assigns it. Nothing in the class tells a receiver that a list existed on the sending side and was lost on the way.

The loss is easy to follow with values. Take an entity with mCount 1 and a mRowDetailControls list of two controls, A and B. Today writeToParcel finishes with getQueryValueControl and stops, and the Parcel constructor finishes at the same field. The restored entity has mCount 1 and a null mRowDetailControls. With the new lines, the int 2 follows getQueryValueControl, then A, then B, and the restored entity holds a list of two controls in that order.

The refill path has a different fault. The comment on readFromParcel says it leaves mRowDetailControls untouched. If an instance holding three detail controls is refilled from an entity that had one, it ends up with the new template and the new data but the three old controls. That mix describes neither entity. Once the list is part of the payload, the refill has to replace it, and the same instance ends with one control. If the sender had null, the refilled instance has null as well. This is a visible change for anyone who refills an instance and counts on the old list staying, so the method's comment has to state it.

The second thing in the way is the duplicated read sequence. The constructor spells out thirteen reads, and readFromParcel is documented as running the same sequence. Adding a fourteenth field would mean placing it correctly in both, and a slip in one shifts or drops data only on that path, which is hard to notice. I want a single read sequence before I add to it, so that only the writer and one reader have to agree.

The obvious way to merge them is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and can be overridden, while the Parcel constructor is protected and so open to subclasses. A subclass that overrides the refill method to read its own extra fields, and also reads them in its own constructor, would consume them twice. Its override would also run before its field initialisers. A private readPayload that both entry points call avoids this, and a subclass keeps the behaviour it has now on each path.

For the list itself, the usual choice in this class is a typed list, as with queries and controlBeans. I choose writeParcelable per element instead. The class already moves a WorksheetTemplateControl that way for getQueryValueControl, and writeParcelable records the concrete class, so an element that happens to be a subclass comes back as what it was. A typed list would rebuild every element through one creator. The price is a class name per element, which I accept for a list of controls.

Since I write the elements myself, I also need a way to tell null from empty. A size of minus one stands for a null list, kept in a named constant so that the writer and the reader cannot disagree on the number. An entity whose list is null writes minus one and nothing else, and reads back as null. An entity with an empty list writes 0 and reads back as an empty list. That matters because code that tests the field for null probably treats null as "not computed yet" and an empty list as "computed, nothing to show".

Null elements need no special handling. writeParcelable accepts null and readParcelable returns null for it, so a list holding A, null and B comes back with three entries and the null still in the middle. Order is kept because both loops go from first to last.

The new data goes at the very end of the payload, after getQueryValueControl. The thirteen earlier fields keep their positions, and nothing before the end needs to move. A subclass that writes its own fields after calling the parent's writeToParcel also stays aligned, because its Parcel constructor and any refill override still start reading after the whole parent payload.

Gson must not start seeing the list. The transient modifier stays on the field, so parsing still ignores the field and a serialised entity does not gain it. The constant is static, and Gson leaves static fields out by default, so the JSON side does not change at all. The field comment now has to say that the two routes differ: null after parsing, carried by Parcel.

There are costs to weigh. The parcel gets larger, and Android limits how much can go through a single binder transaction, so an entity that already carries many records plus a long control list comes closer to that limit. I expect a list of detail controls to be small next to the records themselves, but the screens that pass large entities in an Intent still have to be checked for this.

Identity is the other point. If a control in mRowDetailControls is the same object as one inside the template, or as getQueryValueControl, the two come back as separate copies, because Parcel does not track shared references. A receiver that edits one and expects the other to follow is wrong after a parcel trip. Until now the receiver had no list at all and had to build one itself. Code that rebuilds the list whenever it is null will now find the copy that was sent and probably skip the rebuild, which is the aim, but those places should be looked at once.

Code that creates entities directly is not affected. Presenters and the control utilities start from the empty constructor and set fields such as mCount by hand, and neither that constructor nor any public field changes. What changes is confined to the Parcel route, and the comments at the top of the class, on the field and on readFromParcel have to be corrected with it, because each of them currently says that the list does not travel or is left untouched.

A test should write an entity to a Parcel, reset the position to zero and read it back through CREATOR, for four cases: a list of two controls, an empty list, a null list, and a list with a null entry in the middle. A second group should refill an instance that already holds three controls, once from an entity with one control and once from an entity with none set, expecting one control and null. Two entities written one after the other into the same Parcel should both read back intact, since that shows the reader consumes exactly what the writer produced. Last, parsing JSON that contains a key named mRowDetailControls should still leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Holds a worksheet payload parsed from JSON by Gson and lets it move between Android components
  * as a Parcelable. The payload includes a template, string data, a count, record lists, stages,
- * rules, queries and a result code. Gson fills the annotated fields from JSON. The Parcel
- * constructor, readFromParcel and writeToParcel move the same thirteen fields in one fixed order,
- * so those three methods must change together. mRowDetailControls travels by neither route.
+ * rules, queries and a result code. Gson fills the annotated fields from JSON. writeToParcel and
+ * readPayload move the same fourteen fields in one fixed order, so those two methods must change
+ * together. The Parcel constructor and readFromParcel both read through readPayload.
+ * mRowDetailControls travels by Parcel only, never through JSON.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class WorkSheetRecordHistoryEntity implements Parcelable {
+
+    /**
+     * Written in place of a size when mRowDetailControls is null, so that a null list and an
+     * empty one stay distinct across a Parcel.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     @SerializedName("template")
     public WorksheetTemplateEntity mTemplates = new WorksheetTemplateEntity();
@@ -27,8 +34,11 @@
     public String mTemplateId;
 
     /**
-     * Being transient, it is ignored by Gson, and no Parcel method writes it either. It is
-     * therefore null after parsing or unparceling until code assigns it.
+     * Being transient, it is ignored by Gson and is therefore null after parsing until code
+     * assigns it. The Parcel methods do carry it, so after unparceling it holds what the sender
+     * had: null, an empty list or the controls in their order. The controls are copies and are
+     * no longer the same objects as any control reachable through mTemplates or
+     * getQueryValueControl.
      */
     public transient ArrayList<WorksheetTemplateControl> mRowDetailControls;
 
@@ -91,23 +101,11 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes; one mismatch shifts every later read into
-     * the wrong field. Lists written as null come back as null.
+     * Calls the private readPayload and not readFromParcel, which a subclass may override and
+     * which would then run before the subclass is initialised.
      */
     protected WorkSheetRecordHistoryEntity(Parcel in) {
-        mDatas = in.createStringArray();
-        mCount = in.readInt();
-        mTemplateId = in.readString();
-        mTemplates = in.readParcelable(WorksheetTemplateEntity.class.getClassLoader());
-        mRecordListEntities = in.createTypedArrayList(WorksheetRecordListEntity.CREATOR);
-        mStages = in.createTypedArrayList(WorkSheetRowStage.CREATOR);
-        mWorkSheetDetail = in.readParcelable(WorkSheetDetail.class.getClassLoader());
-        resultCode = in.readInt();
-        hasFront = in.readByte() != 0;
-        mControlRules = in.createTypedArrayList(WorkSheetControlRule.CREATOR);
-        controlBeans = in.createTypedArrayList(WorkSheetControlUploadBean.CREATOR);
-        queries = in.createTypedArrayList(WorkSheetQuery.CREATOR);
-        getQueryValueControl = in.readParcelable(WorksheetTemplateControl.class.getClassLoader());
+        readPayload(in);
     }
 
     public static final Creator<WorkSheetRecordHistoryEntity> CREATOR = new Creator<WorkSheetRecordHistoryEntity>() {
@@ -142,14 +140,39 @@
         dest.writeTypedList(controlBeans);
         dest.writeTypedList(queries);
         dest.writeParcelable(getQueryValueControl, flags);
-    }
-
-    /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor and
-     * leaves mRowDetailControls untouched. Keep this method, the constructor and writeToParcel in
-     * step.
+        writeControls(dest, mRowDetailControls, flags);
+    }
+
+    /**
+     * Writes the size and then each control, or only NULL_LIST_SIZE for a null list. Every
+     * control goes through writeParcelable, which records its concrete class and accepts null
+     * entries. readControls is the counterpart.
+     */
+    private static void writeControls(Parcel dest, List<WorksheetTemplateControl> controls, int flags) {
+        if (controls == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(controls.size());
+        for (WorksheetTemplateControl control : controls) {
+            dest.writeParcelable(control, flags);
+        }
+    }
+
+    /**
+     * Refills an existing instance with the same read sequence as the Parcel constructor. Every
+     * field is replaced, mRowDetailControls included, even when the parcel holds null for it.
      */
     public void readFromParcel(Parcel in) {
+        readPayload(in);
+    }
+
+    /**
+     * The only read sequence of this class. It reads in exactly the order writeToParcel writes;
+     * one mismatch shifts every later read into the wrong field. Lists written as null come back
+     * as null.
+     */
+    private void readPayload(Parcel in) {
         mDatas = in.createStringArray();
         mCount = in.readInt();
         mTemplateId = in.readString();
@@ -163,6 +186,25 @@
         controlBeans = in.createTypedArrayList(WorkSheetControlUploadBean.CREATOR);
         queries = in.createTypedArrayList(WorkSheetQuery.CREATOR);
         getQueryValueControl = in.readParcelable(WorksheetTemplateControl.class.getClassLoader());
+        mRowDetailControls = readControls(in);
+    }
+
+    /**
+     * Reads what writeControls wrote and keeps the order, null entries and the difference between
+     * a null list and an empty one.
+     */
+    private static ArrayList<WorksheetTemplateControl> readControls(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        ClassLoader loader = WorksheetTemplateControl.class.getClassLoader();
+        ArrayList<WorksheetTemplateControl> controls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            WorksheetTemplateControl control = in.readParcelable(loader);
+            controls.add(control);
+        }
+        return controls;
     }
 
 }
